Four request methods in the driver pre-bid view model (cash coupon, plain mixed-price query, pack price and IM user state) each spell out a full anonymous callback whose only job is to post the response on success and null otherwise. The copies drift in small ways, and a new request of the same shape invites another copy. The "response or null" rule should be written once and shared by these four requests. Every screen must keep seeing exactly what it sees today: the same values, and the IM-state base handlers still running before anything is posted.

The header of this view model says every request maps its callback outcome to a postValue call, and most of them do it the same way. requestCashCoupon hands cashCouponCase an anonymous DefaultCallBack whose success posts the model and whose failure posts null. requestMixOrdersRidePrice does the same with a DefaultCallBack over DriverMixOrdersQueryRidePriceResp. requestPackRidePrice and requestImUserState use CustomCallBack instead, with three overrides each. onSuccess posts the response, and onFail and onError post null. The only difference between those two is that requestImUserState calls the super handler first in every override, and requestPackRidePrice never does.

That makes four hand-written copies of one rule, about ten to twenty lines each. The class relies on that rule: the field comments on cashCouponModel and packRidePrice both state "response on success, null otherwise". The trouble is that the rule is enforced only by each copy repeating it correctly. A new request of the same kind would likely get another copy, and the difference between the CustomCallBack copies (super called or not) is easy to miss when reading or copying them.

I want two small private static factories. The first, postResultOrNull, takes a MutableLiveData<T> and returns a DefaultCallBack<T> that posts the result in success and null in failure. The second, postCustomResultOrNull, takes the target LiveData plus a boolean that says whether to run the base CustomCallBack handlers. It returns a CustomCallBack<T> whose onFail, onSuccess and onError first call super when that flag is set, then post null, the response and null respectively. Each of the four request methods then shrinks to building its param and calling execute with the matching factory.

The flag exists because I must not change what requestPackRidePrice does today. It never calls the base handlers, and whatever CustomCallBack's own onFail, onSuccess and onError do (probably some shared logging or error display), that behaviour should not suddenly appear for pack pricing. requestImUserState must keep calling them, and in the same order: super first, then postValue. Inside the anonymous class, super refers to CustomCallBack, so the guarded super calls behave exactly like the existing ones. requestImUserState already calls super.onFail, super.onSuccess and super.onError, so those methods exist and are concrete. requestPackRidePrice passes false and requestImUserState passes true.

I considered one CustomCallBack helper that always calls super, but that silently changes pack pricing. I also considered two separate CustomCallBack helpers, one with super calls and one without, but that would be most of the old duplication in a new place. A guarded boolean is the smallest honest way to state the one real difference.

I deliberately leave queryMixOrdersRidePriceDetail, requestCouponInstanceIds and requestTopAd alone. They do not follow the rule. The detail query wraps the response together with its param in a ResultGatherTpl and also overrides onFail to keep a failed body. The coupon-id request posts a pair and forces the flag to false on failure. The ad request picks the first list element. Pulling those into the helper would need options that blur what each one does, and the aim here is only to give the shared rule one home.

The helpers are static because they need nothing from the view model except the LiveData passed in, and being static keeps them from capturing the view model instance. The target parameter and the boolean are final so the anonymous classes can read them; they would be effectively final anyway, but marking them matches the intent. Type inference takes T from the LiveData argument, so cashCouponCase.execute(param, postResultOrNull(cashCouponModel)) yields a DefaultCallBack<CashCouponModel>. That is the same type the old anonymous class had, so each use case's execute signature accepts it as before.

The use-case fields are still reused across calls, and each call still gets a fresh callback instance, because each factory call builds a new anonymous object, just as each inline new DefaultCallBack did. Concurrent calls on the same use case therefore behave as before, and whichever response arrives last still overwrites the LiveData value, as the header describes.

For a concrete check, take requestPackRidePrice(10, 20, 1, 2) where the case reports onError with some throwable. Today the anonymous onError posts null without touching super. With the new lines, postCustomResultOrNull(packRidePrice, false) skips the super call because the flag is false and posts null. If the same request instead reports onSuccess with a response R, both versions post R, and neither calls the base handler.

Now take requestImUserState("123"). The empty-string guard is untouched, so the param is still built with 1 and 5. If the case reports onFail with a body B, today super.onFail(B) runs and then null is posted. With the new lines the flag is true, so super.onFail(B) runs and then null is posted, in the same order. requestImUserState("") still returns before any request, and imUserStateResult keeps its old value.

Callers are unaffected. DOrderPreBidNewFragment and DOrderNewStylePreBidFragment observe getCashCouponModel and getImUserStateResult, and DriverConfirmMixOrderTypeDialog observes getMixOrdersRidePrice. All of them receive exactly the values they received before, and no public field, getter or method signature changes. The DefaultCallBack and CustomCallBack imports stay in use, so nothing needs importing. The comment in requestImUserState about calling the base handler first moves into the factory's javadoc, where that behaviour now lives, and the comment above requestPackRidePrice's param stays true as written.

A test should cover each factory in isolation. Feeding postResultOrNull a value through success should post that value, and failure should post null. For postCustomResultOrNull, a spy on the base handlers should confirm they are skipped when the flag is false and invoked, before the post, when it is true. Each of onFail and onError should post null, and onSuccess should post the exact response object. One end-to-end test per request method, with a stubbed use case, would pin down that the right LiveData receives the value.

@@ -59,6 +59,24 @@
     public ListCouponInstanceCase couponInstanceStateCase = new ListCouponInstanceCase();
     public DriverMixOrdersQueryRidePriceCase mixOrdersRidePriceCase = new DriverMixOrdersQueryRidePriceCase();
     public DriverPackRidePriceCase packRidePriceCase = new DriverPackRidePriceCase();
+
+    /**
+     * Builds a callback that posts the response to target on success and null on failure.
+     */
+    private static <T> DefaultCallBack<T> postResultOrNull(final MutableLiveData<T> target) {
+        return new DefaultCallBack<T>() {
+            @Override
+            public void success(T result) {
+                target.postValue(result);
+            }
+
+            @Override
+            public void failure() {
+                target.postValue(null);
+            }
+        };
+    }
+
     /**
      * Holds null after an IM-state failure or error, and keeps its previous value when
      * requestImUserState is called with an empty id string.
@@ -90,17 +108,7 @@
         CashCouponParam param = new CashCouponParam("cx_benefits",
                 "driver_before_receive_order_detail", 2,
                 isInter ? 2 : 1, rideId, GsonUtil.toJson(transExtra));
-        cashCouponCase.execute(param, new DefaultCallBack<CashCouponModel>() {
-            @Override
-            public void success(CashCouponModel model) {
-                cashCouponModel.postValue(model);
-            }
-
-            @Override
-            public void failure() {
-                cashCouponModel.postValue(null);
-            }
-        });
+        cashCouponCase.execute(param, postResultOrNull(cashCouponModel));
     }
 
     public MutableLiveData<CashCouponModel> getCashCouponModel() {
@@ -149,17 +157,7 @@
      */
     public void requestMixOrdersRidePrice(long rideId, String mixOrdersJson) {
         DriverMixOrdersQueryRidePriceParam param = new DriverMixOrdersQueryRidePriceParam(UserManager.getCid(), rideId, mixOrdersJson);
-        mixOrdersRidePriceCase.execute(param, new DefaultCallBack<DriverMixOrdersQueryRidePriceResp>() {
-            @Override
-            public void success(DriverMixOrdersQueryRidePriceResp driverMixOrdersQueryRidePriceResp) {
-                mixOrdersRidePrice.postValue(driverMixOrdersQueryRidePriceResp);
-            }
-
-            @Override
-            public void failure() {
-                mixOrdersRidePrice.postValue(null);
-            }
-        });
+        mixOrdersRidePriceCase.execute(param, postResultOrNull(mixOrdersRidePrice));
     }
 
     /**
@@ -244,22 +242,7 @@
         // Takes two ride ids, each with its own bid type, and prices them together in a single
         // request.
         DriverPackRidePriceParam param = new DriverPackRidePriceParam(UserManager.getCid(), ride_one_id, ride_two_id, ride_one_bid_type, ride_two_bid_type);
-        packRidePriceCase.execute(param, new CustomCallBack<DriverPackRidePriceResp>() {
-            @Override
-            public void onFail(DriverPackRidePriceResp driverPackRidePriceResp) {
-                packRidePrice.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(DriverPackRidePriceResp driverPackRidePriceResp) {
-                packRidePrice.postValue(driverPackRidePriceResp);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                packRidePrice.postValue(null);
-            }
-        });
+        packRidePriceCase.execute(param, postCustomResultOrNull(packRidePrice, false));
     }
 
     public MutableLiveData<DriverPackRidePriceResp> getPackRidePrice() {
@@ -274,26 +257,7 @@
         }
         // The two numeric arguments are fixed on every call; only the id string varies.
         GetImUserStateParam param = new GetImUserStateParam(other_cids, 1, 5);
-        imUserStateCase.execute(param, new CustomCallBack<IMUserStateResp>() {
-            @Override
-            public void onFail(IMUserStateResp imUserStateResp) {
-                // Each override calls the base handler first, then publishes its own result.
-                super.onFail(imUserStateResp);
-                imUserStateResult.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(IMUserStateResp imUserStateResp) {
-                super.onSuccess(imUserStateResp);
-                imUserStateResult.postValue(imUserStateResp);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                imUserStateResult.postValue(null);
-            }
-        });
+        imUserStateCase.execute(param, postCustomResultOrNull(imUserStateResult, true));
     }
 
     /**
@@ -322,6 +286,39 @@
     }
 
     /**
+     * Builds a callback that posts the response to target on onSuccess and null on onFail and
+     * onError. When runBaseHandlers is true, each override calls the base handler first, then
+     * publishes its own result.
+     */
+    private static <T> CustomCallBack<T> postCustomResultOrNull(final MutableLiveData<T> target, final boolean runBaseHandlers) {
+        return new CustomCallBack<T>() {
+            @Override
+            public void onFail(T result) {
+                if (runBaseHandlers) {
+                    super.onFail(result);
+                }
+                target.postValue(null);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (runBaseHandlers) {
+                    super.onSuccess(result);
+                }
+                target.postValue(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (runBaseHandlers) {
+                    super.onError(throwable);
+                }
+                target.postValue(null);
+            }
+        };
+    }
+
+    /**
      * Returns the same instance as the public field, like the other getters, so observing either
      * one gives the same updates.
      */
